The practice analytics page presents a missing accuracy as a real 0%. In the 30-day trend, a day without an accuracy pulls the line down to zero. A subject without an accuracy is listed first as "0%", and a weak chapter without one also reads 0%. Learners cannot tell "no data" from "everything wrong".

Days without a value should leave a gap in the chart, and an isolated day should still show as a dot. A trend with no values at all should show the existing empty message. Subjects and chapters without an accuracy should read "--", with such subjects in a neutral colour after the measured ones. Real zeros must stay as they are.

The common cause is the fallback `accuracy ?: 0`. It appears when the trend points are built, when the subjects are sorted, when each subject row reads its value, and in the stats line of a weak chapter. In all four places a nullable accuracy becomes an ordinary zero before anything is drawn. After that, the drawing code has no way to distinguish a missing value from a measured one.

The trend chart is the most misleading case, and its own KDoc admits it: null points are skipped in the average but plotted at 0. The label and the line therefore disagree about the same data. Someone who practises every other day sees a saw-tooth that touches the floor between sessions, although no answer was wrong on those days. The accuracy is probably null because nothing was answered, which is a reason to say nothing about that day.

Take a trend with accuracies 60, null and 80. Today `points` is 60, 0, 80, and because `n` is 3 the `else` branch draws one path through all three values. The line drops to `y(0)`, presumably the bottom edge, and a dot of radius 3.5 marks a sample that does not exist. With the null kept, index 0 holds 60, index 2 holds 80, and nothing is drawn at index 1.

I considered filtering the nulls out before drawing, as the average already does. That is the smallest change, but it would compress the time axis: 60 and 80 would become neighbours, and the chart would no longer show that a day lies between them. Each day has to keep its slot, so `points` stays as long as `trend` and only its element type becomes nullable. `n` then still counts every day, and `x(i)` receives the same indices as before.

The other option is to keep the positions but draw a straight line across a gap. That looks smoother, yet the line would still suggest accuracies for days that have none, only less harshly than a zero does. Breaking the line is the honest choice, and it matches the shading as well, because the filled area would otherwise cover the empty days. So I want to draw each stretch of consecutive known values separately.

For that I need the known values grouped into runs. A small private function, `knownRuns`, walks the list once, starts a new run at the first non-null value after a gap, and stores each value as an `IndexedValue`. The original index travels with the number, so the drawing code can call `x` and `y` without looking up `points` again. It also avoids non-null assertions inside the canvas. For 60, null, 80 it returns two runs of one element each.

Inside the canvas, the existing single-point rule carries over to each run. A lone point cannot form a path today, so it is drawn as a dot of radius 5, and a run of one value has the same limitation. For 60, null, 80 the result is two larger dots and no line. For 60, 70, null, null, 80, 90 there are two separate line segments, each with its own shading and small dots, and an empty stretch in between.

The area path needs care. At present it drops to `h` at `x(n - 1)` and returns along the bottom to `x(0)`, which is right only when the path spans the whole trend. For a run it must drop at the index of the run's last value and come back to the index of its first. Keeping the old corners would stretch the shading over the gap and bring back a quieter form of the same error.

When every value is present there is exactly one run, from index 0 to `n - 1`. The path, the area corners, the stroke width of 4 and the dots of radius 3.5 are then what they are now. A trend of one measured day is also unchanged: it is a run of one value and still gets the dot of radius 5. Complete data therefore looks the same as before.

A trend whose accuracies are all null is a further case. It is not empty, so today it reaches the canvas and draws a flat line at 0. With gaps alone it would draw only the reference line at 50, which looks like a broken chart. The condition therefore becomes `trend.all { it.accuracy == null }`. That is also true for an empty list, so the existing placeholder covers both cases, and its wording about having no practice records in the last 30 days probably fits the second one too.

In the subject card the zero does two kinds of harm. It puts a subject without data at the head of a list sorted from weakest to strongest, and it labels that subject "0%" in the colour that `accColor` gives to 0. For accuracies null, 40 and 75, the present order is null, 40, 75. Sorting missing values as `Int.MAX_VALUE` gives 40, 75, null instead. `sortedBy` is stable, so several subjects without data keep the order in which they arrive.

The row itself then reads the nullable value. A missing accuracy gives the text "--" and the theme's `onSurfaceVariant` colour, which carries no judgement, and the row keeps its pale track but has no fill. I leave `accColor` taking a non-null `Int`, since a missing value belongs to none of its bands. A subject that really scores 0 still sorts before every positive one, still shows "0%", and still gets its colour from `accColor(0)`.

The weak-chapter stats line gets the same "--" in place of the percentage. The answered count next to it keeps its zero fallback, because a missing count reads sensibly as no questions done, whereas a missing ratio does not read as a ratio of zero. The literal is written at both places where it is displayed. A shared constant would be possible, but for two uses of a two-character text I do not think it pays for itself.

`knownRuns` is where tests pay off, provided it can be reached from a test, since it is private to this file. They should cover an empty list, all nulls, no nulls, and nulls at the start, in the middle and at the end, checking indices as well as values. A genuine 0 must stay inside its run, because that is the distinction at stake. For the UI, a test should check that an all-null trend shows the placeholder, and that a subject without an accuracy shows "--" below the measured ones. The KDoc of both cards describes the old treatment of null, so it has to change along with the behaviour.

@@ -254,9 +254,28 @@
 }
 
 /**
+ * Groups the non-null values into runs of neighbouring days. Every value keeps its index in
+ * points: 60, null, 70, 80 gives one run with index 0 and one run with indices 2 and 3.
+ */
+private fun knownRuns(points: List<Int?>): List<List<IndexedValue<Int>>> {
+    val runs = mutableListOf<MutableList<IndexedValue<Int>>>()
+    var inRun = false
+    for ((i, v) in points.withIndex()) {
+        if (v == null) {
+            inRun = false
+        } else {
+            if (!inRun) runs.add(mutableListOf())
+            runs.last().add(IndexedValue(i, v))
+            inRun = true
+        }
+    }
+    return runs
+}
+
+/**
  * Shows the 30-day accuracy trend with an average label and a line chart. Points with a null
- * accuracy are skipped in the average but plotted at 0 on the chart, so the average can be higher
- * than the plotted line suggests.
+ * accuracy are skipped in the average and leave a gap in the chart, so a day without a value is
+ * never mistaken for a day with 0% accuracy.
  */
 @Composable
 private fun TrendCard(trend: List<TrendPointDto>) {
@@ -276,17 +295,19 @@
                     style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.height(12.dp))
-        // An empty trend gets a fixed-height placeholder in place of the canvas and the date row.
-        if (trend.isEmpty()) {
+        // A trend without a single accuracy value, which includes an empty one, gets a fixed-height
+        // placeholder in place of the canvas and the date row.
+        if (trend.all { it.accuracy == null }) {
             Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                 Text("近 30 天还没有做题记录，先去练几题吧",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
             }
         } else {
-            // Each value is clamped to 0..100 so every point stays inside the canvas, and a null
-            // value becomes 0.
-            val points = trend.map { (it.accuracy ?: 0).coerceIn(0, 100) }
+            // Each known value is clamped to 0..100 so every point stays inside the canvas. A null
+            // value stays null and still takes up its day on the x axis.
+            val points = trend.map { it.accuracy?.coerceIn(0, 100) }
+            val runs = knownRuns(points)
             val fill = brandBlue.copy(alpha = 0.12f)
             Canvas(
                 modifier = Modifier.fillMaxWidth().height(130.dp),
@@ -303,25 +324,33 @@
                 // 网格参考线（50%）
                 drawLine(divider, Offset(0f, y(50)), Offset(w, y(50)), strokeWidth = 1f)
 
-                // A single point cannot form a path, so it is drawn as one larger dot.
-                if (n == 1) {
-                    drawCircle(brandBlue, radius = 5f, center = Offset(x(0), y(points[0])))
-                } else {
-                    val line = Path().apply {
-                        moveTo(x(0), y(points[0]))
-                        for (i in 1 until n) lineTo(x(i), y(points[i]))
+                // Each run is drawn on its own, so neither line nor shading crosses a missing day.
+                for (run in runs) {
+                    val first = run.first()
+                    val last = run.last()
+                    // A single point cannot form a path, so it is drawn as one larger dot.
+                    if (run.size == 1) {
+                        drawCircle(brandBlue, radius = 5f,
+                            center = Offset(x(first.index), y(first.value)))
+                    } else {
+                        val line = Path().apply {
+                            moveTo(x(first.index), y(first.value))
+                            for (p in run.drop(1)) lineTo(x(p.index), y(p.value))
+                        }
+                        // The area reuses the line, drops to the bottom edge at the run's last x,
+                        // runs back to its first x and closes. It is drawn before the stroke so
+                        // the line and dots stay on top of the shading.
+                        val area = Path().apply {
+                            addPath(line)
+                            lineTo(x(last.index), h); lineTo(x(first.index), h); close()
+                        }
+                        drawPath(area, fill)
+                        drawPath(line, brandBlue, style = Stroke(width = 4f))
+                        // Smaller dots mark every sample on the line.
+                        for (p in run)
+                            drawCircle(brandBlue, radius = 3.5f,
+                                center = Offset(x(p.index), y(p.value)))
                     }
-                    // The area reuses the line, drops to the bottom edge at the last x, runs back
-                    // to the first x and closes. It is drawn before the stroke so the line and
-                    // dots stay on top of the shading.
-                    val area = Path().apply {
-                        addPath(line); lineTo(x(n - 1), h); lineTo(x(0), h); close()
-                    }
-                    drawPath(area, fill)
-                    drawPath(line, brandBlue, style = Stroke(width = 4f))
-                    // Smaller dots mark every sample on the line.
-                    for (i in 0 until n)
-                        drawCircle(brandBlue, radius = 3.5f, center = Offset(x(i), y(points[i])))
                 }
             }
             Row(
@@ -343,8 +372,9 @@
 }
 
 /**
- * Lists subjects sorted ascending by accuracy, with null treated as 0, so the weakest subject
- * comes first. sortedBy returns a new list and leaves the caller's list in its original order.
+ * Lists subjects sorted ascending by accuracy, so the weakest subject comes first. Subjects with a
+ * null accuracy follow after all measured ones and show "--" in a neutral colour. sortedBy returns
+ * a new list and leaves the caller's list in its original order.
  */
 @Composable
 private fun SubjectAccuracyCard(subjects: List<SubjectAccuracyDto>) {
@@ -356,23 +386,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall)
         Spacer(Modifier.height(10.dp))
-        subjects.sortedBy { it.accuracy ?: 0 }.forEach { s ->
-            val acc = s.accuracy ?: 0
-            val color = accColor(acc)
+        subjects.sortedBy { it.accuracy ?: Int.MAX_VALUE }.forEach { s ->
+            val acc = s.accuracy
+            val color = acc?.let { accColor(it) } ?: MaterialTheme.colorScheme.onSurfaceVariant
             Column(modifier = Modifier.padding(vertical = 5.dp)) {
                 Row(verticalAlignment = Alignment.Top) {
                     Text(s.name ?: "", style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.weight(1f))
-                    Text("$acc%", color = color,
+                    Text(acc?.let { "$it%" } ?: "--", color = color,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
                 }
                 Spacer(Modifier.height(4.dp))
-                // The track uses the band colour at 15% alpha, and the fill is acc / 100 clamped
-                // to 0..1, so 65 fills 65% of the width in gold.
+                // The track uses the row's colour at 15% alpha, and the fill is acc / 100 clamped
+                // to 0..1, so 65 fills 65% of the width in gold. Without an accuracy only the
+                // track is drawn.
                 Box(modifier = Modifier.fillMaxWidth().height(7.dp)
                     .clip(RoundedCornerShape(4.dp)).background(color.copy(alpha = 0.15f))) {
-                    Box(modifier = Modifier.fillMaxWidth((acc / 100f).coerceIn(0f, 1f))
-                        .fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(color))
+                    if (acc != null)
+                        Box(modifier = Modifier.fillMaxWidth((acc / 100f).coerceIn(0f, 1f))
+                            .fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(color))
                 }
             }
         }
@@ -413,7 +445,7 @@
                     Text(w.title ?: "", maxLines = 2,
                         style = MaterialTheme.typography.bodyMedium)
                     Text(
-                        "${w.subjectName ?: ""} · 正确率 ${w.accuracy ?: 0}% · 做过 ${w.answered ?: 0} 题",
+                        "${w.subjectName ?: ""} · 正确率 ${w.accuracy?.let { "$it%" } ?: "--"} · 做过 ${w.answered ?: 0} 题",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
